The coin coupon screen tells us almost nothing when something goes wrong. If loading the coupon list fails, or the server answers with Success false, both are dropped without a trace. So is a body that cannot be parsed into coupons, and the user just sees an empty list. The exchange path also ignores network errors, and it does not record which ticket was exchanged or what the server returned. Please make both the load and the exchange leave clear, recognisable traces in the app log, including the raw response content, so failures on users' devices can be diagnosed. Nothing the user sees should change.

This screen makes two network calls. `loadCoupons` fetches the coupon list and `exchangeCoupon` trades coins for one coupon. Both subscribe with an anonymous `ApiObserver`, and in both the `onError(String msg)` override is an empty body. Whatever message the observer hands over is thrown away. On the load side, `parseCouponList` only acts when `response.Success` is true. There is no else branch, so an unsuccessful response vanishes silently. The `try` around `JSON.parseArray` and `showCoupons` has an empty `catch (Exception e)`, so a malformed body or a failure while inflating rows is swallowed too. From the outside all of these cases look identical: a screen with no coupons on it.

The exchange side is slightly better, because it shows dialogs. Still, the only log line in the whole file is `LogUtil.log(timeStamp + "," + time)` on the success path. It has no prefix and does not say which ticket it belongs to. When the server rejects an exchange with an empty `Content`, the screen closes through `showFailureAndExit` and nothing is recorded. When it rejects with a body, only `endtime` reaches the dialog. If that key is missing, `showExchangeFailure` gets null and the dialog body is empty, again with no record of what the server actually said.

The logging tool is already in use here: `LogUtil.log` takes a single string. I'll stay with that rather than bring in `android.util.Log` with tags, so the new lines land in the same stream as the existing one. To make them easy to filter, I'll add one private constant prefix for this screen and prepend it to every line, including the existing timestamp line. That line gets reworded to say what it is: the `freeTime` value being saved and the `endtime` it was parsed from. This is diagnostic text only. The value stored with `PrefUtil.putLong` under "sign"/"freeTime" does not change.

On the load path, `onError` will log the message it receives. `parseCouponList` gets an else branch that logs the raw `Content` of an unsuccessful response. The empty catch will log the exception together with `response.Content`. Seeing the body is what makes a parse failure actionable, because the exception alone would not tell me whether the server sent an object instead of an array, or HTML. The comment above the `if` says errors are "caught, leaving any rows already added". That stays true, and I'll extend it to say they are also logged.

There is one subtle case. `JSON.parseArray` can return null for a null or empty `Content`. `showCoupons` then throws a NullPointerException on `coupons.size()`, which lands in the same catch. I won't add a separate null branch. The catch already covers it, and it will now log the exception next to the empty content, which is enough to recognise the case. `showCoupons` itself gets one line at the start that records how many coupons are about to be shown and how many children the layout already holds. The comment on that method notes that it appends rather than replaces, so a non-zero child count there would point to a duplicate load. If `coupons` were null, this first line would throw where the loop condition used to, into the same catch, so the behaviour is unchanged.

On the exchange path I want the request itself on record. I'll read `PrefUtil.getString(this, "ggid")` into a local before the call and pass that local to `exchange`, so the argument stays exactly what it was. If the value is empty I'll log that, because an exchange sent without a user id is a likely cause of server rejections. I'll only note that it is missing and won't write the id itself into the log. Then I'll log the `ticketid` being exchanged.

The callback gets a log in `onError` naming the ticket. At the top of `handleExchangeResult` it gets one line with the ticket, the `Success` flag and the raw `Content`. That single line covers the success body, the rejected body and the empty body, so the branches don't each need to repeat the content. The empty-content branch adds a line saying the screen is being closed. The non-empty failure branch adds a line only when `endtime` is missing, since that is the one case where the dialog ends up with nothing in it.

The anonymous observer now reads `ticketid`, which is a method parameter. The file already uses method references (`RxSchedulers2::applySchedulers`), so it compiles as Java 8 or later. The parameter is never reassigned and is therefore effectively final, so capturing it needs no extra modifier. The existing `final Coupon coupon` in `showCoupons` follows the older style, but there is no need to change the signature here.

Another option would be to move logging into a shared place, for example inside `ApiObserver`. That class lives elsewhere and probably serves many screens, so changing it falls outside this file's job. More importantly, it cannot know the ticket id, the "ggid" state, or what this screen does with each branch. The useful context is all here.

Here is a concrete example. Say the coupon call returns Success true with Content `{"error":"x"}`. Today `parseArray` throws, the catch eats it, the screen stays blank and the log is empty. After the change, the log gets one prefixed line that carries the exception text and `{"error":"x"}`. A second example: tapping buy on ticket 7 while "ggid" is empty, with the server answering Success false and empty Content. Today the user sees the "兑换失败" dialog, the screen finishes, and nothing is logged. After the change, the log shows that "ggid" was empty, that ticket 7 was being exchanged, the result line with Success=false and empty content, and a note that the screen is closing. The dialog and the `finish()` behave exactly as before.

Nothing visible to the user changes. The dialogs, their texts, the row layout, the spacer logic, the parameters sent to `CoinService` and the stored "freeTime" value all stay as they are. The class is still started by intent from the sign-in screen with a "coin" extra. `initViews` documents that a missing extra shows empty text, and I'll log that case too, because a blank balance otherwise looks like a display bug. The view binding only touches the `@BindView` fields, which are unaffected.

For a test, I'd drive the two observers with fake `ApiResponse` objects and capture `LogUtil` output. The checks would be: an unsuccessful list response logs its content, and an unparseable one logs both the exception and the content. An exchange with empty content logs the close before `finish()`. The success path still stores the same `freeTime` value. Every line produced should carry the screen's prefix.

@@ -59,6 +59,11 @@
      * null until the first load succeeds.
      */
     private List<Coupon> coupons;
+    /**
+     * Prefix for every LogUtil line written by this screen, so the coupon load and exchange
+     * traces can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "CoinCoupon: ";
     @BindView(R.id.title)
     ImageView title;
     @BindView(R.id.tv_coin)
@@ -96,6 +101,9 @@
         Glide.with(this).load(R.drawable.icon_coin_change).into(title);
         titleBar.setTitleText(R.string.coin_store);
         btBack.setOnClickListener(this);
+        if (coin == null) {
+            LogUtil.log(LOG_PREFIX + "no \"coin\" extra in the intent, balance shown empty");
+        }
         tvCoin.setText(coin);
     }
 
@@ -104,6 +112,8 @@
      * load.
      */
     private void showCoupons() {
+        LogUtil.log(LOG_PREFIX + "showing " + coupons.size() + " coupons, layout already holds "
+                + layout.getChildCount() + " views");
         for (int i = 0; i < coupons.size(); i++) {
             // Declared final so the click listener below captures this row's own coupon and its
             // ticketid.
@@ -158,18 +168,24 @@
 
                     @Override
                     public void onError(String msg) {
+                        LogUtil.log(LOG_PREFIX + "loading coupons failed: " + msg);
                     }
 
                     protected void parseCouponList(ApiResponse response) {
                         // Only a successful response is used; its Content is a JSON array of
                         // Coupon objects. A parse error or an exception while building rows is
-                        // caught, leaving any rows already added.
+                        // caught and logged with the raw Content, leaving any rows already added.
                         if (response.Success) {
                             try {
                                 coupons = JSON.parseArray(response.Content, Coupon.class);
                                 showCoupons();
                             } catch (Exception e) {
+                                LogUtil.log(LOG_PREFIX + "could not show coupons (" + e + "), content: "
+                                        + response.Content);
                             }
+                        } else {
+                            LogUtil.log(LOG_PREFIX + "coupon list request not successful, content: "
+                                    + response.Content);
                         }
                     }
                 });
@@ -178,7 +194,12 @@
     private void exchangeCoupon(int ticketid) {
         // Sends the user id stored under "ggid" with the chosen ticketid; the response is handled
         // in handleExchangeResult.
-        DownloadClient.create(CoinService.class).exchange(PrefUtil.getString(this, "ggid"), ticketid, RequestHelper.buildCommonParams())
+        String ggid = PrefUtil.getString(this, "ggid");
+        if (TextUtils.isEmpty(ggid)) {
+            LogUtil.log(LOG_PREFIX + "no \"ggid\" stored, exchange is sent without a user id");
+        }
+        LogUtil.log(LOG_PREFIX + "exchanging ticket " + ticketid);
+        DownloadClient.create(CoinService.class).exchange(ggid, ticketid, RequestHelper.buildCommonParams())
                 .compose(RxSchedulers2::applySchedulers)
                 .subscribe(new ApiObserver() {
                     @Override
@@ -188,9 +209,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        LogUtil.log(LOG_PREFIX + "exchange of ticket " + ticketid + " failed: " + msg);
                     }
 
                     protected void handleExchangeResult(ApiResponse response) {
+                        LogUtil.log(LOG_PREFIX + "exchange of ticket " + ticketid + " returned Success="
+                                + response.Success + ", content: " + response.Content);
                         if (response.Success) {
                             // On success Content is a JSON object with "endtime" and "message";
                             // the dialog shows the message, a comma and the end time.
@@ -201,7 +225,7 @@
                             // The end time is turned into a long by TimeUtils.parseMinuteTime and
                             // stored as "freeTime" in the "sign" preferences.
                             long timeStamp = TimeUtils.parseMinuteTime(time);
-                            LogUtil.log(timeStamp + "," + time);
+                            LogUtil.log(LOG_PREFIX + "saving freeTime " + timeStamp + " parsed from endtime " + time);
                             PrefUtil.putLong(ReaderApplication.getInstance(), "sign", "freeTime", timeStamp);
                             showExchangeSuccess(msg);
 
@@ -210,10 +234,15 @@
                             // activity; otherwise only the returned "endtime" is shown in the
                             // failure dialog.
                             if(TextUtils.isEmpty(response.Content)){
+                                LogUtil.log(LOG_PREFIX + "exchange of ticket " + ticketid
+                                        + " rejected with empty content, closing screen");
                                 showFailureAndExit();
                             }else {
                                 JSONObject obj = JSON.parseObject(response.Content);
                                 String time = obj.getString("endtime");
+                                if (time == null) {
+                                    LogUtil.log(LOG_PREFIX + "exchange failure has no endtime, dialog body is empty");
+                                }
                                 showExchangeFailure(time);
                             }
 
